On the moment detail screen there is no way to copy anything. The moment's text and the comment rows under it do nothing on a long press. Someone who wants to keep a meeting time, an address or a phone number from a classmate's post has to retype it. We want a long press on the moment text, or on a comment row, to offer a single "复制" choice. Choosing it should put that text on the clipboard and confirm with a short notice. An empty moment text should offer nothing. Tapping a comment row must still open the reply box as it does today.

Today bindMoment fills the content TextView with moment.getContent() when it is not empty, and hides it with GONE otherwise. No listener is attached to it. The comment rows are inflated from moments_comment_preview and filled through CommentTextView.setupComment. Each row gets a MomentsCommentReplyClickListener for a tap and nothing for a long press. So a long press on either does nothing. The layout probably does not mark the text as selectable either. If it did, the copying problem would not exist.

The screen is a detail page. It is the one place where a user reads a post in full, so it is the natural place to take text out of it. The gap sits in this file's own job of drawing the moment and its comments. It can be closed here, without touching the load task or the listener classes.

One option is to call setTextIsSelectable(true) on the content view. That would work for the moment text alone, but it fits badly with the rest of the screen. The comment rows are whole-row tap targets that open the reply popup, and the like list already uses LinkMovementMethod for its clickable spans. Making those texts selectable would fight with both. A second option is registerForContextMenu together with onCreateContextMenu. But bindMoment throws the rows away and rebuilds them on every redraw, for example when updatePraise toggles a like. A context menu would then have to work out which comment a view belongs to. The file already wires every interaction as a listener on the view, created during bindMoment. So a long-click listener that captures the text to copy is the most consistent choice, and it needs no lookup later.

For the moment text, the long-click listener goes inside the branch where the content is not empty. It captures moment.getContent() into a final local and calls a new showCopyMenu. In the other branch the view is hidden. I clear its long-click listener there, so a listener from an earlier moment drawn into the same view cannot survive. Because bindMoment reruns whenever updatePraise redraws, the listener is replaced each time, and it always carries the current text.

For the comment rows, the long-click listener goes right after the existing click listener on the row view. It captures commentText.getText(), the text exactly as setupComment rendered it. CommentTextView is clearly a TextView, since setMovementMethod is already called on one in this file, so getText is available. The copied text is what the user sees in the row, which is probably the names followed by the comment. I take this over trying to pull a bare comment string out of CommentInfo. This file only ever sets its id, and I do not want to lean on accessors it does not use. A long-click listener that returns true stops the tap from firing after a long press, so a long press never opens the reply box by accident. A short tap still reaches MomentsCommentReplyClickListener as before. The listener sits on the same row view that already receives the tap, so touches probably reach it by the same path.

showCopyMenu builds a plain AlertDialog whose item list holds the single entry "复制". A single-item list is enough, and it leaves room for more actions later without changing how the menu is called. If the text is empty, the method returns at once, which also guards a comment row that rendered nothing. If a menu from an earlier long press is still showing, it is dismissed before the new one is created, so two menus can never stack. Tapping outside cancels the menu. Choosing the item calls copyToClipboard and then closes the dialog on its own, through the list's normal behaviour.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the manager is missing. Otherwise it sets a primary clip made with ClipData.newPlainText. I pass text.toString(), so the spans from the comment rows are left behind and only plain characters reach other apps. A Toast reading "已复制" then confirms the copy. The clip label "moment" is metadata that users normally never see. I use android.content.ClipboardManager, which needs API level 11. It is probably within the app's minimum, but that still has to be checked against the manifest.

The dialog is held in a field, copyDialog. That lets a second long press replace it, and it lets the activity close it when it goes away. A menu still open while the activity is destroyed would otherwise leak its window. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, since an activity base class rarely does. The onKeyDown override needs no change. A showing dialog takes the back key itself, so the back key never reaches the activity's check on commentPopup.isShow() while the menu is open.

The header comment says what the screen does, so it should mention the long press as well. The new imports go into the android block in alphabetical order: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Everything else in bindMoment stays as it is. That covers the avatar, the pictures, the like icon and count, the reply placeholder with id 0, and the visibility of the likes-and-comments section. updatePraise and the praise listeners are untouched too, so the two calls from MomentsPraiseListener compile and behave as before.

Take a moment whose content is "明天下午三点在图书馆门口集合". Today a long press on that text does nothing. With the change the same press shows a menu with one item, "复制". Choosing it leaves "明天下午三点在图书馆门口集合" as the plain-text primary clip and shows "已复制". If the user then likes the moment, updatePraise calls bindMoment, and the content view gets a fresh listener that carries the same text. Now take a moment whose content is empty. Today the content view is set to GONE. It still is, now with its long-click listener cleared, so nothing is ever offered.

A comment row shows the same difference. A short tap still opens the reply popup through MomentsCommentReplyClickListener with the row's comment and true. A long press, which today also ends in nothing useful, now shows the copy menu. The row's rendered text goes to the clipboard without spans, and the reply popup does not open.

A test should cover several cases. A long press on non-empty content shows exactly one item, and choosing it leaves the moment's text as the clipboard's plain text. Empty content attaches no long-click listener. A long press on a comment row does not fire the reply listener, while a short tap still does. A second long press while a menu is open leaves a single menu. Destroying the activity with the menu open leaves no leaked window. A redraw through updatePraise should still offer the copy on the freshly built rows and on the content view.

@@ -4,10 +4,15 @@
  * posts a MomentsDetailLoadTask with a JSON query. bindMoment redraws the whole screen from the
  * moment field. updatePraise adds or removes the current account in that moment's like list, then
  * calls bindMoment. Listener helpers receive this activity, together with the moment or views they
- * act on.
+ * act on. A long press on the moment text or on a comment row offers to copy that text.
  */
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,6 +69,12 @@
     private DisplayImageOptions pictureOptions;
 
     /**
+     * The copy menu offered on a long press, kept so that a second press replaces it and so that it
+     * can be closed when the activity goes away.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * Looks up each view again and resets every part on each call, so it can be called repeatedly
      * after the moment changes, as updatePraise does.
      */
@@ -94,8 +106,19 @@
         if (!TextUtils.isEmpty(moment.getContent())) {
             content.setVisibility(View.VISIBLE);
             content.setText(moment.getContent());
+            // A long press offers to copy the whole text of the moment.
+            final String contentText = moment.getContent();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(contentText);
+                    return true;
+                }
+            });
         } else {
             content.setVisibility(View.GONE);
+            // A hidden text keeps no listener from a moment drawn earlier.
+            content.setOnLongClickListener(null);
         }
 
         List<String> pics = moment.getPics();
@@ -173,6 +196,16 @@
                     replyContainer.addView(mine);
                     // 绑定点击事件
                     mine.setOnClickListener(new MomentsCommentReplyClickListener(this, moment, comment_mine, true));
+                    // 长按复制评论: the row text is copied as shown. Returning true keeps the long
+                    // press from also opening the reply box.
+                    final CharSequence rowText = commentText.getText();
+                    mine.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyMenu(rowText);
+                            return true;
+                        }
+                    });
                 }
             } else {
                 replyContainer.setVisibility(View.GONE);
@@ -218,6 +251,43 @@
         }
     }
 
+    /**
+     * Offers a single "复制" item for the given text; choosing it puts the text on the clipboard.
+     * An empty text offers nothing.
+     */
+    final void showCopyMenu(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only one menu at a time, so a second long press replaces the first.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .create();
+        copyDialog.setCanceledOnTouchOutside(true);
+        copyDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Spans from the comment rows are dropped; only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupActionbar() {
         TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         actionbar_title.setText("详情");
@@ -281,4 +351,14 @@
         }
             return consumed;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy menu still open when the activity goes away would otherwise leak its window.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        super.onDestroy();
+    }
 }
